Applying a disconnect through connecttomylan while the unit is already disconnected loses the user's call settings. The second disconnect saves the current values over the ones saved by the first. By then those are normally just the disconnect defaults, so reconnecting brings the defaults back.

Reconnecting should return the values that stood before the first disconnect, however many times the disconnect is applied in between. Values edited while disconnected should not replace the saved ones either. After a reconnect, the next disconnect must save fresh values as it does today. Reboot behaviour stays as it is.

The connecttomylan branch of onChange hands the value straight to handleConnectToLANChange. Nothing in that branch compares the new value with the state the unit is already in, so the handler has to cope with a value that changes nothing. For a disconnect it does not cope, and the cost falls on settings the user chose before leaving the LAN.

When the value means disconnect, the present loop walks backupVars and calls Configuration.backupVar on every name unconditionally. Its own comment says each variable is saved before it is overwritten so that reconnecting can restore it. That reasoning holds for the first disconnect only. On a second one the variables have already been overwritten, so the live values that get saved are the disconnect values, and the user's own values are replaced in the one place that still held them.

Take one variable in backupVars that holds True while the unit is connected, and suppose its disconnect default is False. Today the first disconnect saves True and the live value becomes False. A second disconnect saves False over True. On reconnect the lookup finds False, sets the variable to False and deletes the backup, so True is gone for good. With the new behaviour the second disconnect finds a backup and leaves it alone, the reconnect finds True, and the variable returns to what the user had.

The restore side already gives me what I need to tell the two cases apart. It treats a null from Configuration.getBackupValue as no backup, and it deletes every backup it has used. In the ordinary cycle, then, a backup exists exactly between a disconnect and the following reconnect. Checking for null before calling backupVar is enough to recognise a disconnect that has not been undone, and it needs no new stored state.

The obvious alternative is to return early when the requested state equals the current one. I do not trust that here. By the time onChange runs, the new value may already be stored, and a query about the LAN state may already answer with it, in which case every genuine disconnect would look like a repeat and be skipped. An early return would also skip the reboot notice and the reboot flag set at the end of the handler, and I want those unchanged.

I also consider deciding once for the whole set: if any backup exists, save nothing. That is weaker when a first disconnect stops partway through saving. Suppose three variables have backups and the others do not. A whole-set test would refuse to save the rest on the retry, although they probably still hold the user's values at that point. Testing each name separately keeps the three and saves the others.

A variable that had no value before the first disconnect deserves a thought. Its lookup probably still returns null afterwards, so a second disconnect saves whatever is live at that moment. On reconnect it gets that value back. Without the second disconnect it would have had no backup and simply kept its live value, so unless it is edited in between, the outcome is the same. An empty saved value is not null, so it counts as a backup and is protected like any other.

One result differs on purpose. If somebody edits one of these variables while disconnected and then disconnects again, today the edited value becomes the saved one. After the change the value from before the first disconnect wins. That matches what already happens when no second disconnect comes in between, because reconnecting then restores the original over the edit. Making the repeat irrelevant is the consistent reading of what the backup is for.

The rule now depends on both halves: saving skips a name that has a backup, and restoring must delete the backup or the next disconnect would never save again. I therefore put the two loops into a pair of private methods next to each other, backupLANVars and restoreLANVars, each taking the list of names. The restore half keeps its order: look up, set through setConfigVar with the feedback it is given, then delete. The handler passes its own feedback variable, the same one the inline loop uses now, so whatever silence or noise applies there carries over.

The comments need to say this as well. The file header describes the backup and restore for connecttomylan, so it should state how long a backup lives. The description above handleConnectToLANChange gains the repeat case, and the call in onChange gets a short remark that the value may name the state already in force. The public signature and the constant true result stay, and ConfigHashBuilder, which constructs ConfigTCPIP with no arguments, is unaffected.

There are two things I still have to check. One is how often a repeat really gets through: the code that calls onChange may filter out an equal value, though two different spellings that isTrue treats alike would probably still pass. The other is whether anything else reconnects the LAN without going through this handler, since that would leave old backups behind, and a later disconnect would now keep them instead of refreshing them.

A test should disconnect twice and reconnect, and expect the values from before the first disconnect for every name in the list that is not adjusted after the restore. A second should go through disconnect, reconnect, an edit, disconnect and reconnect, and expect the edited value, which proves that backups are really dropped. A third should start with a backup for only some of the names, disconnect, and check that the existing ones are untouched while the missing ones are filled in. Each should also confirm that the reboot flag is set after every step.

@@ -4,6 +4,7 @@
  * through the feedback object to confirm reboots or warnings, and returns false to veto. For
  * accepted values, onChange then pairs LAN speed with duplex mode, copies dummyipaddress into
  * ipaddress, and, for connecttomylan, backs up or restores a fixed set of call-related variables.
+ * Those backups live until the LAN is connected again; a repeated disconnect does not replace them.
  * Reboot state is shared with the manager through setRebootFlag and isRebootNeeded. The
  * group-level reboot notices and the hostname confirmation are skipped when the manager reports
  * isRunningOOB.
@@ -146,6 +147,7 @@
             results = handleENetChange(value, feedback);
 
         } else if (name.equals("connecttomylan")) {
+            // The value may name the state the unit is already in; the handler copes with that.
             results = handleConnectToLANChange(value, feedback);
 
         } else if (name.equals("lanportspeed")) {
@@ -275,6 +277,8 @@
 
     /**
      * Always returns true. The reboot flag is set whichever direction the LAN setting moves.
+     * Disconnecting again while already disconnected keeps the backups of the first disconnect, so
+     * reconnecting brings back the values that stood before it.
      */
     public boolean handleConnectToLANChange(String value, IConfigUserFeedback feedback) {
 
@@ -330,12 +334,9 @@
 
         if (!enabling) {
 
-            // backup all the vars
-            for (pos = 0; pos < max; pos++) {
-                // Each variable is backed up before it is overwritten so that reconnecting can
-                // restore it.
-                Configuration.backupVar(backupVars[pos]);
-            }
+            // The vars are backed up before they are overwritten so that reconnecting can restore
+            // them. Backups left by an earlier disconnect are kept as they are.
+            backupLANVars(backupVars);
             if (max != defaultValues.length) {
 
             }
@@ -370,19 +371,7 @@
         } else {
 
             // otherwise restore the backups
-            String backupValue;
-
-            for (pos = 0; pos < max; pos++) {
-                // lookup the backup
-                backupValue = Configuration.getBackupValue(backupVars[pos]);
-
-                // Only variables that have a backup are restored. Each backup entry, named by
-                // getBackupVarName, is then deleted.
-                if (null != backupValue) {
-                    setConfigVar(backupVars[pos], backupValue, true, feedback);
-                    Configuration.delete(Configuration.getBackupVarName(backupVars[pos]));
-                }
-            }
+            restoreLANVars(backupVars, feedback);
 
 
             String callType1 = Configuration.get("primarycalltype");
@@ -421,6 +410,40 @@
     }
 
     /**
+     * Backs up each named variable that has no backup yet. An existing backup comes from an earlier
+     * disconnect that has not been undone and holds the user's own value. The live value has been
+     * overwritten by then, so it must not replace the backup.
+     */
+    private void backupLANVars(String[] vars) {
+
+        for (int pos = 0; pos < vars.length; pos++) {
+
+            if (null == Configuration.getBackupValue(vars[pos])) {
+                Configuration.backupVar(vars[pos]);
+            }
+        }
+    }
+
+    /**
+     * Restores each named variable that has a backup and then deletes the backup entry, named by
+     * getBackupVarName. The delete is what lets the next disconnect take a fresh backup.
+     */
+    private void restoreLANVars(String[] vars, IConfigUserFeedback feedback) {
+
+        String backupValue;
+
+        for (int pos = 0; pos < vars.length; pos++) {
+            // lookup the backup
+            backupValue = Configuration.getBackupValue(vars[pos]);
+
+            if (null != backupValue) {
+                setConfigVar(vars[pos], backupValue, true, feedback);
+                Configuration.delete(Configuration.getBackupVarName(vars[pos]));
+            }
+        }
+    }
+
+    /**
      * Warns only when all of these hold: the UI is ready, the unit is connected to the LAN,
      * isRunningOOB is false, the value starts with '0', and the address is static. The length
      * check keeps an empty value out of charAt. Always returns true, so the change is never
